Several constants in the app-wide constants class repeat the same text by hand. "loginName", "teamid" and "callLetter" are each typed twice under different names. The five reminder preference keys all retype the same "REMIND_" start. The temporary update file name retypes the full update file name. Nothing ties the copies together, so fixing a typo in one copy would quietly split a JSON key, a stored setting or a file pair. Each shared piece of text should be spelled out once. Every public value must stay exactly the same string and remain a compile-time constant.

This class is a flat list of public static fields, nearly all compile-time constants whose literals callers inline. Three pairs hold the same JSON key under two names. SEND_LOGIN_NAME and RECEVE_LOGIN_NAME are both "loginName". SEND_RECEVE_TEAM_ID and RECEVE_USER_TEAMID are both "teamid". RECEIVE_UNIT_IS_STOP_SERVER and RECEIVE_UNIT_CALL_LETTER are both "callLetter". In each pair the second copy is a fresh literal, so the fact that the two must match lives only in whoever typed them.

The preference keys show the same pattern with a shared prefix. P_REFRESH_INTERVALE is "REMIND_REFRESH_INTERVALE". P_REMAND_USER_INFO is "REMIND_USER_INFO" and P_REMAND_USER_LOGIN_DATE is "REMIND_USER_LOGIN_DATE". P_REMAND_LOGIN_NAME is "REMIND_NAME" and P_REMAND_LOGIN_PWD is "REMIND_PWD". All five start with the same seven characters, typed five times. The update file names repeat too: TEMP_UPDATE_SAVENAME is "tempcarsafeNew.apk", which is the literal "temp" followed by the whole of UPDATE_SAVENAME, "carsafeNew.apk".

The risk is not in today's values, which are consistent. It is in future edits. The comment on P_LAST_CONNECTION_SUCESS already warns that stored data is found only by the exact string. A maintainer who corrects one copy of "loginName", or renames the update file without touching its temporary twin, gets code that compiles and behaves wrongly. Writing the dependent constant in terms of the one it depends on makes that mistake impossible.

Java keeps this safe for callers. A static final String whose initializer is a constant expression is itself a constant variable. A simple name of such a variable counts as a constant expression, and so does + between constant strings. So RECEVE_LOGIN_NAME = SEND_LOGIN_NAME and P_REFRESH_INTERVALE = P_REMIND_PREFIX + "REFRESH_INTERVALE" are still compile-time constants, folded and interned at compile time. Callers that inline these values, or might compare them by reference, get the identical string. The class comment stating that nearly every field is a compile-time constant stays true, and I will add a sentence there explaining the aliasing so the style is documented where readers start.

For the JSON keys I point the receive-side name at the send-side one, not at a new private key constant. The send-side names are declared earlier in the file and already hold the literal, so one reference per pair is the smallest honest change. RECEVE_USER_TEAMID becomes SEND_RECEVE_TEAM_ID and RECEVE_LOGIN_NAME becomes SEND_LOGIN_NAME. Both send-side fields appear textually before their aliases, so the initializers are legal.

The "callLetter" pair needs more care. RECEIVE_UNIT_IS_STOP_SERVER is declared before RECEIVE_UNIT_CALL_LETTER. Referring to a later static field by simple name from a static initializer is an illegal forward reference, even for constants. So I swap the two declarations: RECEIVE_UNIT_CALL_LETTER keeps the literal and comes first, and RECEIVE_UNIT_IS_STOP_SERVER follows as an alias. I direct it at the call-letter field and not the other way round, because "callLetter" plainly names a call letter, not a stop-server flag. A short doc comment on the alias records that it deliberately shares that key. Reordering static finals with constant initializers changes nothing at run time, since they are not initialized by executing code in order.

For the reminder keys I add a private P_REMIND_PREFIX holding "REMIND_" and build the five keys from it. It is private because no other class should assemble preference keys from fragments. The public surface stays exactly the set of names that exists today, and nothing that other files use is renamed or retyped. I keep the original Chinese comments above each key.

Take P_REMAND_LOGIN_NAME as a check. Today it is the literal "REMIND_NAME". Afterwards it is P_REMIND_PREFIX + "NAME", which folds to "REMIND_" + "NAME", again "REMIND_NAME". P_REFRESH_INTERVALE works the same way: "REMIND_" + "REFRESH_INTERVALE" gives "REMIND_REFRESH_INTERVALE", character for character. The remaining three are "REMIND_USER_INFO", "REMIND_USER_LOGIN_DATE" and "REMIND_PWD", each identical. No stored preference becomes unreachable.

For the file names, TEMP_UPDATE_SAVENAME currently comes first. It would have to reference UPDATE_SAVENAME forward, so I swap those two as well. UPDATE_SAVENAME stays "carsafeNew.apk" and TEMP_UPDATE_SAVENAME becomes "temp" + UPDATE_SAVENAME, which folds to "tempcarsafeNew.apk". The "车辆数据查询命令" comment above them stays where it is, because I only want to touch the file names here. The SEG_SOFTWARE_PATH comment still holds: SEG_SOFTWARE_PATH + UPDATE_SAVENAME still ends in /carsafe/carsafeNew.apk.

The integer request codes also look repetitive. ACTIVE_VERIFY_COMMAND through MODIFY_CARINFO_COMMAND run 1 to 13, and CAR_DATA_ACTION through CAR_HISTROTY_STEP_ACTION reuse 10 to 13. I could chain them, each code the previous one plus one, or alias the CAR_ codes to the command codes with the same value. I am deliberately not doing that. Chaining buys nothing when every code already sits beside its literal. Aliasing CAR_DATA_ACTION to BUCKGROUND_SYNCRONYZ_PREVENTION_CONFIRM would claim the two mean the same thing, when they merely collide. The dispatch code that compares connectType against these values must keep getting the same numbers, and it will.

I leave the other same-looking strings alone. P_LOGIN_NAME is "LOGIN_NAME", a preference key, not the JSON key. P_IS_AUTO_LOGIN and P_I_FIRST_LOGIN share only the word LOGIN, not a meaningful prefix. Values that merely resemble each other are not duplicates, and binding them would invent a relationship.

Nothing a caller sees changes. Every public field keeps its name, type, modifiers and exact string value. OVERDUE_INFO_PAGESIZE and SEG_SOFTWARE_PATH are untouched. Code comparing the connection code against ACTIVE_UNIQUE_COMMAND or LOCUS_SHARELIST_QUERY_ACTION is unaffected, since no int changes. Code putting SysConst.OVERDUE_INFO_PAGESIZE into a request is unaffected too.

A small unit test should pin the values as plain literals. SEND_LOGIN_NAME and RECEVE_LOGIN_NAME should equal "loginName". Both team-id names should equal "teamid", and both unit names "callLetter". The five reminder keys should equal the five REMIND_ strings listed above, UPDATE_SAVENAME "carsafeNew.apk" and TEMP_UPDATE_SAVENAME "tempcarsafeNew.apk". Comparing against literals rather than against each other is the point: the test then catches a change to the shared source just as the old duplicated literals would have.

@@ -5,6 +5,11 @@
  * only SEG_SOFTWARE_PATH and the non-final OVERDUE_INFO_PAGESIZE are read from the class at run
  * time. Integer codes are not unique: values 10 through 13 appear both among the first command
  * codes and among the CAR_ action codes.
+ *
+ * Where two string constants must carry the same text, or one text extends another, the later
+ * constant is written in terms of the earlier one so the shared text is spelled out only once.
+ * Such initializers are still constant expressions, so those fields remain compile-time
+ * constants with exactly the same values.
  */
 package com.galrizo.carsafe.constant;
 
@@ -60,10 +65,14 @@
 	
 	public final static String RECEIVE_UNIT_ARRAY = "unit";
 	
-	public final static String RECEIVE_UNIT_IS_STOP_SERVER = "callLetter";
-	
 	public final static String RECEIVE_UNIT_CALL_LETTER = "callLetter";
 	
+	/**
+	 * Deliberately shares its key with RECEIVE_UNIT_CALL_LETTER, which is declared first so
+	 * this field can refer to it.
+	 */
+	public final static String RECEIVE_UNIT_IS_STOP_SERVER = RECEIVE_UNIT_CALL_LETTER;
+	
 	public final static String RECEIVE_UNIT_IS_ONLINE = "isOnline";
 	
 	public final static String RECEIVE_UNIT_ID = "unitid";
@@ -84,7 +93,10 @@
 	
 	public final static String RECEVE_USER_CUSTOMID = "customerid";
 	
-	public final static String RECEVE_USER_TEAMID = "teamid";
+	/**
+	 * Same key as SEND_RECEVE_TEAM_ID.
+	 */
+	public final static String RECEVE_USER_TEAMID = SEND_RECEVE_TEAM_ID;
 	
 	public final static String RECEVE_USER_CORPID = "corpid";
 	
@@ -96,7 +108,7 @@
 	/**
 	 * 账号
 	 */
-	public final static String RECEVE_LOGIN_NAME = "loginName";
+	public final static String RECEVE_LOGIN_NAME = SEND_LOGIN_NAME;
 	
 	/**
 	 * 车牌
@@ -125,9 +137,16 @@
 	
 	public final static String P_I_FIRST_LOGIN = "FIRST_LOGIN";
 	/**
+	 * Common start of the reminder preference keys below. Each key is this prefix followed by
+	 * its own suffix; the resulting strings are the stored keys themselves, so a key is still
+	 * found only by the full concatenated text.
+	 */
+	private final static String P_REMIND_PREFIX = "REMIND_";
+	
+	/**
 	 * 刷新间隔
 	 */
-	public final static String P_REFRESH_INTERVALE = "REMIND_REFRESH_INTERVALE";
+	public final static String P_REFRESH_INTERVALE = P_REMIND_PREFIX + "REFRESH_INTERVALE";
 	
 	public final static String P_PREVENTION_SHOW_COMFIRM = "PDSHOW";
 	
@@ -138,19 +157,19 @@
 	/**
 	 * 提示账号信息显示
 	 */
-	public final static String P_REMAND_USER_INFO = "REMIND_USER_INFO";
+	public final static String P_REMAND_USER_INFO = P_REMIND_PREFIX + "USER_INFO";
 	/**
 	 * 提示账号登陆日期
 	 */
-	public final static String P_REMAND_USER_LOGIN_DATE = "REMIND_USER_LOGIN_DATE";
+	public final static String P_REMAND_USER_LOGIN_DATE = P_REMIND_PREFIX + "USER_LOGIN_DATE";
 	/**
 	 * 提醒账号名称
 	 */
-	public final static String P_REMAND_LOGIN_NAME = "REMIND_NAME";
+	public final static String P_REMAND_LOGIN_NAME = P_REMIND_PREFIX + "NAME";
 	/**
 	 * 提醒账号密码
 	 */
-	public final static String P_REMAND_LOGIN_PWD = "REMIND_PWD";
+	public final static String P_REMAND_LOGIN_PWD = P_REMIND_PREFIX + "PWD";
 	
 	
 	public final static String PREFENCE_SAVE = "PREFERENCE";
@@ -203,8 +222,11 @@
 	/**
 	 * 车辆数据查询命令
 	 */
-	public static final String TEMP_UPDATE_SAVENAME = "tempcarsafeNew.apk";
 	public static final String UPDATE_SAVENAME = "carsafeNew.apk";
+	/**
+	 * UPDATE_SAVENAME with a "temp" prefix, so the two file names cannot drift apart.
+	 */
+	public static final String TEMP_UPDATE_SAVENAME = "temp" + UPDATE_SAVENAME;
 	/**
 	 * Values 10 to 13 in this group repeat BUCKGROUND_SYNCRONYZ_PREVENTION_CONFIRM,
 	 * SETTING_PRIVILEGE_SWITCH__QUERY, SETTING_FENCE_CREATION_QUERY and MODIFY_CARINFO_COMMAND, so
